A send attempt can have its result reported from two sides: the listener on the write and a direct call to onSendFailure. Today whichever report comes last wins. A failure reported after the write went through marks a delivered message as failed, which invites the user to send it twice, and a repeated result is saved and announced again. Make each attempt keep the best result reported for it. Success must never be replaced by failure, failure may still be corrected by success, and a result that changes nothing must cause no save and no MsgSendEvent. Preparing a message again must start afresh, and reports from different threads must be safe.

The two callbacks, onSendSuccess and onSendFailure, do the same three things: set a send state on mMsg, save the message through MessageService.updateMessageAsync, and post a MsgSendEvent carrying it. Neither looks at what has already been recorded. So the stored state is simply that of the last caller, and every call produces another save and another event.

That would be harmless if only one party ever reported, but onSendFailure is public and the send thread in MessageSendThread calls it directly, while operationComplete runs from the write's ChannelFuture. Those are probably different threads, since Netty normally notifies listeners on its event loop. The send thread most likely reports failure when something goes wrong around its own write call, and nothing here ensures that the write itself has not succeeded by then.

Take a write that succeeds and is then followed by a direct onSendFailure. Under the present lines the message gets state 3, is saved and announced, and then gets state 2, is saved and announced again. It ends as failed although it went out. With the new rule the first report stores 3 and posts one event; the second is weaker than what is recorded, so it returns before touching the message. The final state is 3, with one save for the result and one event.

The opposite order needs more thought. The simplest guard is a flag that lets the first result win, but then a premature failure followed by a real success would stay at 2, where today it ends at 3. That would be a regression, and it leads to the same duplicate message I want to avoid. So I rank the results instead: pending, failed, sent. A report counts only if it is stronger than the recorded one. Failure then success still stores 2 and then 3, with two events, just as now, whereas two failures in a row give one save and one event rather than two of each.

The ranking fits naturally in a small private enum whose declaration order is the order of strength, compared with compareTo. I could compare the MsgBean send states directly, as 3 happens to be greater than 2, but those are stored values that were not chosen as a ranking, and I would rather not rest logic on that accident. Both callbacks then become one-line calls to a shared settle method, which also removes the duplicated bodies. onSendFailure keeps its name, visibility and signature, so the existing call still compiles.

The check and the state change must happen together, or a failure could pass the check just before a success is recorded and then overwrite it. I therefore hold the sender's own lock across the comparison, the setSendState call and the request to save, so the save requests are also made in the order the results were accepted. Whether the service writes them in that order is its own affair and still has to be checked. The event is posted after the lock is released, because a subscriber may run synchronously and I do not want foreign code running under it. If two accepted results post close together, both events carry the same message object, so their order matters little.

A recorded result must not leak into the next attempt. The send thread calls setMsg and then buildPacket, and it also creates new senders, so a fresh object begins as pending anyway. For a sender that is used again, setMsg resets the result, and buildPacket does so too once it knows there is a message. Without that second reset, building a packet again after a failure would silently swallow the next failure. Both methods take the same lock, which also makes the message visible to the thread that delivers the result. buildPacket with no message still returns null before anything is saved.

Some limits remain. A result arriving for an earlier write after the same sender has been prepared again is credited to the newer attempt, because the sender has no means of telling the two apart; using a new sender per message avoids it. Likewise, two senders holding the same message do not know of each other. A result reported before setMsg still fails on the null message, as it does today, and I record the outcome only after setSendState so that such a call leaves the attempt pending.

Tests should pin the order of reports: success then failure ends at 3 with one event, failure then success ends at 3 with two, and a repeated failure gives one. They should also check that a failure is announced again after a further buildPacket on the same sender. A concurrent case that reports both results from two threads should always end in the success state, whichever gets there first.

@@ -2,7 +2,8 @@
  * Carries one outgoing chat message from packet to stored result. After setMsg, buildPacket saves
  * the message and wraps its type, content, receiver and extend into a send packet; when this
  * object is registered on the write's ChannelFuture, operationComplete sets the send state on the
- * same MsgBean, saves it again and posts a MsgSendEvent.
+ * same MsgBean, saves it again and posts a MsgSendEvent. Each attempt keeps the best result
+ * reported for it: a failure never replaces a success, and a repeated result is ignored.
  */
 package com.drameto.chat.model.netty.send;
 
@@ -21,44 +22,70 @@
 public class MsgSender implements ChannelFutureListener {
 
     /**
-     * Shared by buildPacket and both callbacks; the callbacks use it without a null check, so
-     * setMsg must run before any send result arrives.
+     * Shared by buildPacket and settle; settle uses it without a null check, so setMsg must run
+     * before any send result arrives. Guarded by this, as is mOutcome.
      */
     private MsgBean mMsg;
+
+    /**
+     * results of one send attempt, weakest first; settle relies on this order
+     */
+    private enum Outcome { PENDING, FAILED, SENT }
+
+    /**
+     * strongest result reported so far for the current attempt
+     */
+    private Outcome mOutcome = Outcome.PENDING;
 
     /**
      * success callback
      */
     private void onSendSuccess() {
-        // Success stores send state 3 and failure stores 2. Both then post a MsgSendEvent carrying
-        // the same message.
-        mMsg.setSendState(MsgBean.SEND_STATE_SUCCESS);
-        MessageService.updateMessageAsync(mMsg);
-        EventBusManager.getInstance().post(new MsgSendEvent(mMsg));
+        settle(Outcome.SENT);
     }
 
     /**
-     * failure callback
+     * failure callback, ignored when the attempt already has a result
      */
     public void onSendFailure() {
-        mMsg.setSendState(MsgBean.SEND_STATE_FAIL);
-        MessageService.updateMessageAsync(mMsg);
-        EventBusManager.getInstance().post(new MsgSendEvent(mMsg));
+        settle(Outcome.FAILED);
     }
 
     /**
-     * set msg
+     * Records a result if it is stronger than the one already known, then saves and announces it.
+     * The send thread and the write's listener may both report, in any order.
      */
-    public void setMsg(MsgBean msg) {
+    private void settle(Outcome outcome) {
+        MsgBean msg;
+        synchronized (this) {
+            if (outcome.compareTo(mOutcome) <= 0) return;
+            msg = mMsg;
+            // Success stores send state 3 and failure stores 2.
+            msg.setSendState(outcome == Outcome.SENT
+                    ? MsgBean.SEND_STATE_SUCCESS : MsgBean.SEND_STATE_FAIL);
+            mOutcome = outcome;
+            MessageService.updateMessageAsync(msg);
+        }
+        // Posted outside the lock, since subscribers may run synchronously.
+        EventBusManager.getInstance().post(new MsgSendEvent(msg));
+    }
+
+    /**
+     * set msg and forget any result of the previous one
+     */
+    public synchronized void setMsg(MsgBean msg) {
         this.mMsg = msg;
+        this.mOutcome = Outcome.PENDING;
     }
 
     /**
      * build the NettySendPacket
      */
-    public BaseNettyPacket buildPacket() {
+    public synchronized BaseNettyPacket buildPacket() {
         // Without a message, null is returned before anything is saved.
         if (mMsg == null) return null;
+        // A new packet is a new attempt, so its result must count even after an earlier failure.
+        mOutcome = Outcome.PENDING;
         MessageService.updateMessageAsync(mMsg);
         NettySendData data = new NettySendData();
         data.msgType = mMsg.getMessageType();
